The recovery codes dialog rebuilds the full newline-joined copy text every time its body is composed, even though that text is only needed when someone taps the copy button. The body can run many times while the dialog is on screen, so this is repeated string work on a hot path for nothing. The codes should still be shown one per line, and a tap should still copy exactly the same text as today, with the same label and toast. The per-pass work should shrink to emitting the lines themselves.

In variant 9, body walks the codes once and does two jobs in the same loop. It emits each code as a text line through BasicWidgets.text, and it appends the code to a StringBuilder named all, with a newline in front of every code except while the builder is still empty. The builder is then captured by the lambda handed to button, which reads all.toString() when the button is tapped and puts it on the clipboard under title.

The weakness is where that join happens. body is the composition step, so it probably runs on every recomposition of the dialog, not once per dialog. The caller wraps a ClipboardActionBlock in ComposableLambdas.lambda, so the same block is likely invoked again and again as the surrounding UI recomposes. Each pass allocates a StringBuilder, grows it across all the codes and fills it with text that is thrown away unless that particular pass is the one whose lambda is clicked. The copy text is needed at most once per tap, yet it is paid for on every pass.

The fix I want is to move the join out of body and into the click. A small static helper, joinCodes, takes the list and performs exactly the join the loop does today: the same `all.length() == 0 ? "" : "\n"` test, the same append of the raw element, so the rules for turning an element into text do not change. The lambda then calls joinCodes(codes) when it runs. Because codes is a final field, the lambda reads the same list the lines were drawn from, and body no longer builds anything but the lines.

I considered building the joined text once in the constructor and keeping it in a field. That makes every instance pay for it, including variant 10, which fills codes with dropdown options and never copies anything, and it adds state to the class for a value that is usually never read. Deferring to the tap costs nothing until the user asks for it and leaves the fields as they are.

With the join gone, the loop only emits text lines, and there is one more cheap saving. The enhanced for loop allocates an Iterator on each pass. When the list implements java.util.RandomAccess I walk it by index, reading size once; otherwise I keep the iterator loop, since indexing a linked list would turn a linear walk into a quadratic one. Both branches call BasicWidgets.text with String.valueOf of each element in list order, so the emitted lines and their order are unchanged.

An example makes the equivalence concrete. For codes A, B and C, the present lines append "" and A, then "\n" and B, then "\n" and C on every pass, ending with "A\nB\nC". Under the new lines a pass emits the three text lines and builds nothing; a tap calls joinCodes and gets "A\nB\nC", the same clip text. The quirk of the length test also survives: for the codes "" and X, the first append leaves the builder empty, so no newline goes in before X and the result is "X" both today and after. An empty list gives an empty clip text in both cases.

One edge case changes in principle. Today the copied text is frozen at the last composition; after this it is whatever the list holds at tap time. If someone mutated the list after constructing the block without triggering a recomposition, the copy could differ from what is shown. The caller probably passes a list it does not touch afterwards, but that still has to be checked, and I state the expectation in the field comment for codes so the next reader knows the list is read both while composing and on tap. The comment above the button also has to be rewritten, since it currently explains that the lambda reads the builder the loop filled; the comment about where newlines go moves onto the helper, where the join now lives.

Nothing else has to move. Variant 10 still forwards selected, format, codes, onSelect and the updated changed flags to SettingsComposables.TimestampRow untouched. Both constructors keep their signatures, the two call sites compile as before, and the button keeps its string resource, its enabled flag, the clipboard label title and the short toast with copiedMessage.

A test should pin down the join itself: three codes give text with two newlines and no trailing one, a leading empty code produces no leading newline, and an empty list gives an empty string. A second check should compose the block and confirm that a text line is emitted per code, in order, for both an ArrayList and a LinkedList, so the RandomAccess branch and the iterator branch agree.

@@ -23,7 +23,9 @@
     public final String title;
     /**
      * Holds the recovery codes, or the dropdown options when the second constructor builds the
-     * block.
+     * block. In variant 9 the list is read on every composition to show the lines and again when
+     * the copy button is tapped to build the clipboard text, so it should not change after it is
+     * handed over.
      */
     public final java.util.List codes;
     public final String copiedMessage;
@@ -56,25 +58,41 @@
         this.changed = changed;
     }
 
+    /**
+     * Joins the codes for the clipboard. A newline goes in only once the builder is non-empty, so
+     * the codes A, B and C become "A\nB\nC" with no trailing newline.
+     */
+    private static String joinCodes(java.util.List codes) {
+        StringBuilder all = new StringBuilder();
+        for (Object code : codes) {
+            all.append(all.length() == 0 ? "" : "\n").append(code);
+        }
+        return all.toString();
+    }
+
     @Override
     protected void body(Composer composer) {
         if (variant == 10) {
             SettingsComposables.TimestampRow(selected, format, codes, onSelect, (UiComposer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return;
         }
-        StringBuilder all = new StringBuilder();
-        for (Object code : codes) {
-            BasicWidgets.text(String.valueOf(code), composer);
-            // A newline goes in only once the builder is non-empty, so the codes A, B and C become
-            // "A\nB\nC" with no trailing newline.
-            all.append(all.length() == 0 ? "" : "\n").append(code);
+        // body runs on every recomposition, so it only emits the lines here; random-access lists
+        // are walked by index to spare the iterator, others keep the iterator to stay linear.
+        if (codes instanceof java.util.RandomAccess) {
+            for (int i = 0, n = codes.size(); i < n; i++) {
+                BasicWidgets.text(String.valueOf(codes.get(i)), composer);
+            }
+        } else {
+            for (Object code : codes) {
+                BasicWidgets.text(String.valueOf(code), composer);
+            }
         }
-        // The lambda reads all when the button is tapped, after the loop has filled it, so the
-        // copy matches the codes shown.
+        // The lambda joins the codes only when the button is tapped, from the same list the lines
+        // above came from, so the copy matches the codes shown without a join on every pass.
         button(R.string.security_copy_recovery_codes, true, () -> {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // title becomes the clip's label, and the joined codes are its plain text.
-            clipboard.setPrimaryClip(ClipData.newPlainText(title, all.toString()));
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, joinCodes(codes)));
             Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
         }, composer);
     }
